A delete application keeps its apply time and audit time as raw text, and nothing checks that text when it is stored. Code that needs the number has to parse it, and when the text is bad the parse failure says nothing about which time or which application was wrong. An application that has not been audited yet must not look like bad data either. Make both times readable as Unix numbers, with a missing time clearly distinct from a malformed one, and with an error that identifies the field, the application, the order and the offending text. Existing getters and setters must behave as they do now.

The class is a plain holder. setApplyTime and setAuditTime store whatever text they receive, and the comment at the top says outright that null, empty or malformed values are kept as given. The comment above insTime adds that parsing is left to callers. So the class knows it may be holding bad text, but gives a reader no help in finding out or in explaining it.

That matters for these two fields in particular, because the order delete list passes both getApplyTime and getAuditTime to a Unix time formatter. They are therefore meant to be numbers in text form. Anyone who parses one directly gets, for text such as "abc", a NumberFormatException reading For input string: "abc". That does not say whether the apply time or the audit time is at fault, nor which application carried it. The bean has the applyId and orderNo that would answer the question, so it is the right place to build the message.

The obvious alternative is to reject bad text in the setters. I decide against it. The header comment promises that malformed values are stored as given, and a setter that throws would break callers that rely on this. It may not even catch the problem, since these objects are probably filled from a server response, and some JSON libraries write fields directly without calling setters. Changing the return type of getApplyTime or getAuditTime is out as well, because the list needs the strings. A separate checked read, used only by code that wants a number, leaves both existing paths alone.

I add applyTimeAsUnix and auditTimeAsUnix, both going through one private parseUnix so the rules cannot drift apart. They return Long rather than long, because absence needs its own answer: an application with no audit recorded has a null auditTime, and returning 0 would pass for a real moment in 1970. Null, empty and whitespace-only text all give null. I treat a missing apply time the same way, since the holder starts with every field null and an unset field is not malformed. The names avoid a get prefix so that a serializer working from getters does not pick up two extra properties.

For text that is present but not a whole number, parseUnix throws IllegalStateException, because the fault lies in what the object holds and not in an argument the caller supplied. The original NumberFormatException goes along as the cause. If applyId or orderNo is itself unset, the message prints null in that position, which is still useful and does not hide the first error behind a second one.

Take applyId "17", orderNo "A5" and auditTime "abc". Today getAuditTime returns "abc" and the reader is on their own; it still returns "abc" afterwards, while auditTimeAsUnix fails with Delete application 17 of order A5 has a malformed auditTime: "abc". With applyTime "1546300800", getApplyTime gives that string as before and applyTimeAsUnix gives the number 1546300800. Surrounding spaces are ignored for parsing, but the message quotes the text untrimmed so that stray characters remain visible.

I do no unit conversion. Whether the values count seconds or milliseconds still has to be checked against the formatter, so the number comes back exactly as written. Negative numbers parse too, and I see no ground here for refusing them. I leave insTime out, along with the other time and date fields, because I have no evidence of their format. The two comments that describe the class as nothing but getters and setters, and that leave all parsing to callers, stop being true, so they need rewording.

Tests should pin down null, "" and "  " giving null for both times, a valid number coming back unchanged, and "abc" or "1546300800.5" failing with the field name, applyId, orderNo and text in the message and the cause set. One more should check that the plain getters still return malformed text untouched. The existing screens gain nothing until their code reads the times through the new methods, which is a separate step.

@@ -1,16 +1,18 @@
 /*
- * Mutable data holder for an order delete application, made only of private String fields with a
- * plain getter and setter for each. No constructor is declared, so the implicit no-argument one
- * leaves every field null until it is set. No setter validates input, so null, empty or malformed
- * values are stored as given.
+ * Mutable data holder for an order delete application, made of private String fields with a plain
+ * getter and setter for each. No constructor is declared, so the implicit no-argument one leaves
+ * every field null until it is set. No setter validates input, so null, empty or malformed values
+ * are stored as given. Only applyTimeAsUnix and auditTimeAsUnix check the text they read, and they
+ * report malformed text together with the application it belongs to.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
 public class DeleteOrderBean {
 
     /**
-     * Every time and date field in this class is a String, so no format is enforced here and
-     * parsing is left to callers.
+     * Every time and date field in this class is a String, so no format is enforced when it is
+     * set. applyTime and auditTime can be read as numbers through applyTimeAsUnix and
+     * auditTimeAsUnix; parsing the others is left to callers.
      */
     private String insTime;
     /**
@@ -161,6 +163,14 @@
         return applyTime;
     }
 
+    /**
+     * Returns applyTime as a number in its stored unit, or null if it is absent. Throws
+     * IllegalStateException if the text is not a whole number.
+     */
+    public Long applyTimeAsUnix() {
+        return parseUnix("applyTime", applyTime);
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -349,6 +359,30 @@
         return auditTime;
     }
 
+    /**
+     * Returns auditTime as a number in its stored unit, or null if no audit time is recorded.
+     * Throws IllegalStateException if the text is not a whole number.
+     */
+    public Long auditTimeAsUnix() {
+        return parseUnix("auditTime", auditTime);
+    }
+
+    /**
+     * Names the field, application and order on failure, since a bare NumberFormatException
+     * carries only the text.
+     */
+    private Long parseUnix(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Delete application " + applyId + " of order " + orderNo
+                    + " has a malformed " + fieldName + ": \"" + text + "\"", e);
+        }
+    }
+
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
